When an alarm broadcast arrives, the receiver asks the activity manager for the most recent task before posting the reminder, and that check can throw. If the task list is empty, has no top activity, or may not be read, the receiver fails and the reminder is never shown. The check also guesses "is the game in front" by looking for a hard-coded Java package name in the component text. That misses game screens from other packages and can match another app. The reminder should always be posted, and the foreground answer should mean "this application is on top".

The alarm branch of onReceive reads the body, interval and id extras and logs the body and interval. It then calls checkRunning before calling addAppNotify2 in either branch of an if on the static isRunning flag. checkRunning gets the ActivityManager and calls getRunningTasks(1).get(0) with no check on the list. It then reads taskInfo.topActivity twice, first to log its package and then to test whether its toString() contains the literal "org.cocos2dx.cocosdragonjs". The result is written into isRunning, and onReceive reads it back from there.

The first weakness is that checkRunning can throw inside the receiver. If getRunningTasks returns an empty list, get(0) throws IndexOutOfBoundsException. If the task has no top activity, topActivity is null and the log line throws a NullPointerException. If the caller may not query running tasks, getRunningTasks throws a SecurityException. Any of these ends onReceive before addAppNotify2 runs, so the reminder is lost. An alarm reminder is mostly useful when the game is not in front, which is when the task list is least likely to show the game. On newer platform versions getRunningTasks probably returns only the caller's own tasks, so an empty list after the game has been closed is a realistic case and not a corner case.

The second weakness is what the check compares. topActivity.toString() gives the component in the form ComponentInfo{package/class}. Searching that text for "org.cocos2dx.cocosdragonjs" mostly tests the Java package of the activity class, not the application. The resources come from air.com.jaldetix.sanguo.dangle, so the application package is probably that and not the Java package of CocosDragonJS. UpdateActivity lives in com.jaldetix.update. When it is on top, the component text is the application package followed by com.jaldetix.update.UpdateActivity, neither part contains the literal, and isRunning comes out false while the game is plainly in front. The reverse also fails. Another application built from the same template that keeps its activities in org.cocos2dx.cocosdragonjs would count as this game. The existing log line already prints topActivity.getPackageName(), which is the value the decision should have used.

The fix is to compare the top activity's package name for exact equality with ctx.getPackageName(). The receiver always runs inside this application, so the context's package is the right reference. That also removes the hard-coded MY_PKG_NAME string, which would silently break if the game were ever repackaged. Equality on package names is exact, so neither a prefix nor a substring of a class name can produce a false match.

For the failure cases, I want checkRunning to finish with a definite answer instead of throwing. I put the getRunningTasks call in a try that catches only SecurityException, which is the documented failure when the caller lacks access. Then I check for a null or empty list before taking the first entry, and for a null topActivity before reading its package. If any of these cases applies, the top package stays null. myPkgName.equals(null) is false, so the game counts as not running. That is the honest answer when nothing can be read, and it is safe here because both branches in onReceive post the notification anyway.

I considered a fallback through getRunningAppProcesses that looks for a foreground process of this package. I am not taking it. While the receiver is handling a broadcast, the application's own process is running and may itself be reported with foreground importance. The fallback could then say "running" just because the alarm is being delivered. A quiet false is better than an answer that is wrong in exactly the situation this code exists for.

I also want the answer to come back from checkRunning directly instead of only through the shared static flag. onReceive currently calls checkRunning and then reads isRunning. That works, but it passes the result through state shared by every receiver instance for no reason. checkRunning will return the boolean, and onReceive will keep it in a local variable. The isRunning field stays, and checkRunning still writes it before returning, so any other code in the package that reads it sees the same value as before. Changing the return type from void to boolean keeps every call that uses checkRunning as a statement compiling.

In onReceive, the branch condition uses the local result, and the "else if (isRunning)" becomes a plain else. The old second condition was always the negation of the first, so it did nothing. Both branches still log their marker strings and call addAppNotify2 with the same body and id. The visible behaviour for a readable task list is therefore unchanged apart from the corrected foreground answer. The comment above the branch says isRunning only changes the log output, so it has to name the local variable instead. I will also note there that the check no longer stops the notification from being posted.

The class header says checkRunning records in a static flag whether the top task's activity "matches the game package". That is vague, and once the comparison changes it describes the old substring test. I will reword it to say the activity must belong to this application's package and that an unreadable or empty task list counts as not running. The doc comment on isRunning stays accurate, but I will add that it holds the value checkRunning last returned. The old doc on checkRunning says it expects the list to hold at least one entry, and that stops being true. Its new doc states the exact package comparison, the fallback to false and the returned value.

The only new type in use is java.util.List, for holding the getRunningTasks result before checking it, so that import goes in. ComponentName can stay unimported because I read topActivity straight off the RunningTaskInfo. The log tags inside checkRunning stay as they are. The line that prints the top activity's package now prints the value it found, or "null" when there was none, instead of throwing.

Two examples. First, UpdateActivity is in front when an alarm arrives, and the application package is assumed to differ from the literal. Today the component text has no "org.cocos2dx.cocosdragonjs" in it, isRunning becomes false and the false branch posts the notification. After the change the top package equals ctx.getPackageName(), checkRunning returns true, isRunning is true, and the true branch posts the same notification. Second, the game has been closed and getRunningTasks(1) returns an empty list. Today get(0) throws, onReceive aborts and nothing is posted. After the change the top package stays null, checkRunning logs "null" and "isrunning=false", returns false, and addAppNotify2 posts the reminder with the alarm's body and id.

The JPush branches, addAppNotify and addAppNotify2 are untouched, because none of them depend on the task check. The interval extra is still read and logged only. Using it is a separate question and is not part of making the reminder reliable.

A test should pin down four things. An empty running-task list must make checkRunning return false and leave isRunning false without throwing. A task whose topActivity is null must give the same result. A SecurityException from getRunningTasks must also give false. A top activity in the application's own package but in a class outside org.cocos2dx.cocosdragonjs must give true. A further case should show that a foreign package whose class name contains the old literal gives false, and that the alarm branch posts exactly one notification under the alarm's id in every case.

@@ -2,7 +2,9 @@
  * Handles local alarm broadcasts by posting a status-bar notification that opens UpdateActivity.
  * JPush broadcasts are mostly just logged, except an opened notification, which brings
  * CocosDragonJS forward with the push extras. Before posting, the alarm branch calls checkRunning,
- * which records in a static flag whether the top task's activity matches the game package.
+ * which returns, and also records in a static flag, whether the top task's activity belongs to this
+ * application's own package; an empty or unreadable task list counts as not running, so the
+ * notification is still posted.
  * addAppNotify and addAppNotify2 build the same notification and differ only in their launch and
  * PendingIntent flags.
  */
@@ -20,6 +22,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.List;
+
 import cn.jpush.android.api.JPushInterface;
 
 import com.jaldetix.update.UpdateActivity;
@@ -27,6 +31,7 @@
 public class AlarmReceiver extends BroadcastReceiver{
 	/**
 	 * Shared by all receiver instances and rewritten by every checkRunning call; it starts false.
+	 * It always holds the value that checkRunning last returned.
 	 */
 	static boolean isRunning = false;
 	private String TAG ="AlarmReceiever";
@@ -46,15 +51,16 @@
 					Log.e("Notification", "Alarm clock");
 					Log.e("Notification", body);
 					Log.e("Notification", String.valueOf(interval));
-					checkRunning(ctx);
+					boolean running = checkRunning(ctx);
 
-					// Both branches post the same notification; isRunning changes only the log
-					// output.
-					if (!isRunning) {
+					// Both branches post the same notification; running changes only the log
+					// output. checkRunning does not throw when the task list is empty or
+					// unreadable, so the notification is posted in every case.
+					if (!running) {
 						Log.e("0000000000000000000000000000", "1111111111111111111");
 						addAppNotify2(ctx, body, id);
 
-					} else if (isRunning) {
+					} else {
 						Log.e("1111111111111111111111111111", "333333333333333333333");
 						addAppNotify2(ctx, body, id);
 					}
@@ -149,25 +155,39 @@
 	}
 
 	/**
-	 * Looks only at the most recent task returned by getRunningTasks(1), so it expects the list to
-	 * hold at least one entry.
+	 * Looks only at the most recent task returned by getRunningTasks(1) and reports whether its
+	 * top activity belongs to this application, comparing the package name exactly with the
+	 * context's package so that every activity of the game matches whatever Java package its class
+	 * lives in. When the tasks may not be read, the list is empty or the task has no top activity,
+	 * the game counts as not running instead of failing inside the receiver. The answer is
+	 * returned and also stored in isRunning.
 	 */
-	public static void checkRunning(Context ctx) {
+	public static boolean checkRunning(Context ctx) {
 		ActivityManager am = (ActivityManager) ctx
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		ActivityManager.RunningTaskInfo taskInfo = am.getRunningTasks(1)
-				.get(0);
-		String MY_PKG_NAME = "org.cocos2dx.cocosdragonjs";
-		Log.e("TaskInfo.topActivity.getPackageName()",
-				"" + taskInfo.topActivity.getPackageName());
-		// Matches when the top activity's full component string contains the package text, rather
-		// than comparing package names exactly.
-		if (taskInfo.topActivity.toString().contains(MY_PKG_NAME)) {
+		String myPkgName = ctx.getPackageName();
+		String topPkgName = null;
+		List<ActivityManager.RunningTaskInfo> tasks = null;
+		try {
+			tasks = am.getRunningTasks(1);
+		} catch (SecurityException e) {
+			Log.e("TaskInfo.topActivity.getPackageName()",
+					"running tasks unavailable: " + e.getMessage());
+		}
+		if (tasks != null && !tasks.isEmpty()) {
+			ActivityManager.RunningTaskInfo taskInfo = tasks.get(0);
+			if (taskInfo.topActivity != null) {
+				topPkgName = taskInfo.topActivity.getPackageName();
+			}
+		}
+		Log.e("TaskInfo.topActivity.getPackageName()", "" + topPkgName);
+		if (myPkgName.equals(topPkgName)) {
 			Log.e("TaskInfo.topActivity.getPackageName()", "isrunning=true");
 			isRunning = true;
 		} else {
 			Log.e("TaskInfo.topActivity.getPackageName()", "isrunning=false");
 			isRunning = false;
 		}
+		return isRunning;
 	}
 	}
